The setters for header, position and story on the story item binding each carry their own copy of the same sequence: record a dirty bit under the lock, announce the property, request a rebind. Only the bit and the property id differ, so the ordering and locking rules have to be kept right in three places, and a slip in one would be easy to miss. Please have that sequence written once and used by all three setters. Nothing should change for callers: same bits, same notifications, same order, and a rebind request on every call.

Each of the three setters stores its argument in a field and then repeats the same steps. It takes the lock on this, ORs one bit into dirtyFlags, leaves the lock, calls notifyPropertyChanged with the matching Indexes constant, and calls super.requestRebind(). The bit is 4L for the header, 1L for the position and 2L for the story. Apart from the stored field, the bit and the property id are all that tells the three bodies apart.

The repetition matters because the sequence has rules that a quick reading does not show. The OR is a read followed by a write, so it belongs under the lock. The notification happens after the lock is released, so observers do not run while this setter holds it. The rebind request comes last, once the bit is in place. With three copies, someone adding a fourth variable or touching one setter has to reproduce all of that by eye, and nothing ties the copies together.

I want one private method, markChanged, that takes the bit and the property id and performs the three steps in today's order. The assignment stays in each setter, since the fields have different types: an Integer, a Story and a StoryEventListener. Moving it into the helper would need casts or a lambda for a single statement. The assignment must still come before the helper call, so that whoever reacts to the notification reads the new value, and I will state that in the helper's comment.

There are shorter routes that I reject. The comments say that bits 1 and 4 fall outside the masks used by executeBindings, so it is tempting to stop setting them, or to skip the rebind for header and position. But the same comments say that a header change makes hasPendingBindings true until the next pass, and dropping the bit would alter that. Returning early when the value is unchanged would also suppress a notification that goes out today. Both are behaviour decisions, and neither belongs in a tidy-up.

Taking values: if dirtyFlags is 0 and setStory runs, the present code leaves 2, notifies Indexes.story and requests a rebind. With the helper, markChanged(2L, Indexes.story) computes 0 | 2 = 2 and makes the same two calls after it. If setPosition follows before any pass has run, both forms compute 2 | 1 = 3 and notify Indexes.position. Starting from 8, a header change gives 8 | 4 = 12 either way. A null argument takes the same path as any other, because neither form inspects the value.

Some details need to stay put. The lock has to remain on this, because that is the monitor the setters use now, and a separate lock object would no longer exclude any other code that synchronizes on the binding. I keep the super. qualifier on requestRebind so that the call resolves exactly as it does from the setters. The helper is private, so it adds nothing to the surface of the class. The generated-style mapper constructs this binding with a component and a view, and that constructor is not involved.

The comments about the individual bits hold facts that the helper cannot express: which bits the masks cover, and what a new story causes on the next pass. They stay in the setters, directly above the call that passes the bit, where they are still true word for word. What the helper needs is its own short description, plus a remark on why the notification sits outside the synchronized block, since that is now the single place where the rule is kept.

A test should pin down the pairing of bit and property id, because a swapped argument is the one new mistake this shape allows. For each setter, a property-change callback should receive exactly the matching Indexes value once, and should already read the new value when it fires. Starting from no pending work, hasPendingBindings should be true after any one of the three setters. Calling a setter twice with the same value should still notify twice, which guards against someone slipping in an equality check later.

@@ -140,39 +140,24 @@
     @Override
     public void setHeader(StoryEventListener header) {
         this.header = header;
-        synchronized(this) {
-            // Bit 4 lies outside both masks in executeBindings, so a header change only makes
-            // hasPendingBindings true until the next pass. For example, 4 & 10 = 0 and 4 & 8 = 0.
-            dirtyFlags |= 4L;
-        }
-
-        notifyPropertyChanged(Indexes.header);
-        super.requestRebind();
+        // Bit 4 lies outside both masks in executeBindings, so a header change only makes
+        // hasPendingBindings true until the next pass. For example, 4 & 10 = 0 and 4 & 8 = 0.
+        markChanged(4L, Indexes.header);
     }
 
     @Override
     public void setPosition(Integer position) {
         this.position = position;
-        synchronized(this) {
-            // Bit 1 is likewise unused by executeBindings. Position matters only in onItemClick.
-            dirtyFlags |= 1L;
-        }
-
-        notifyPropertyChanged(Indexes.position);
-        super.requestRebind();
+        // Bit 1 is likewise unused by executeBindings. Position matters only in onItemClick.
+        markChanged(1L, Indexes.position);
     }
 
     @Override
     public void setStory(Story story) {
         this.story = story;
-        synchronized(this) {
-            // Bit 2 falls inside mask 10, so a new story rewrites the titles, visibilities and
-            // countdown on the next pass.
-            dirtyFlags |= 2L;
-        }
-
-        notifyPropertyChanged(Indexes.story);
-        super.requestRebind();
+        // Bit 2 falls inside mask 10, so a new story rewrites the titles, visibilities and
+        // countdown on the next pass.
+        markChanged(2L, Indexes.story);
     }
 
     @Override
@@ -218,4 +203,19 @@
             StoryViewUtils.bindVisibility(badgeText, isFeatured, isCountdown);
         }
     }
+
+    /**
+     * Shared tail of the setters: records the bit of the changed value, announces the property and
+     * requests a rebind. Callers store the new value first, so that observers notified here
+     * already read it.
+     */
+    private void markChanged(long dirtyBit, int propertyId) {
+        synchronized(this) {
+            dirtyFlags |= dirtyBit;
+        }
+
+        // Called after the lock is released, so observers do not run inside this block.
+        notifyPropertyChanged(propertyId);
+        super.requestRebind();
+    }
 }
